Rows in the scan history show the scanned content as one evenly styled run of text. When the content is a long web address, the site it leads to is hard to pick out from the user info, port, path and query around it, although the site is what people look for when they reread an old scan. Make the host stand out in bold for http and https addresses, on every row whatever its threat type. The characters shown and the row colors must stay the same, and content that is not a web address must look as it does today.

`bind` copies `model.time` and `model.content` straight into their text views. The content gets one text color for the whole view, for example `dangerTextColor` in the risk branch, and nothing separates one part of the string from another. For a short text that is fine. For an address with a long path or query, the part that identifies the site is buried, and the reader has to parse the address by eye on a row that is supposed to be a quick reminder.

The natural place for the change is the assignment to `contentView.text`, because a `TextView` accepts any `CharSequence` and keeps the spans of a `SpannableString`. I leave the `when` on `model.type` alone. Bold works on every background, whereas a separate host color would need one choice per branch and would compete with the colors that already signal the threat type. A `StyleSpan` changes only the typeface style, so the later `setTextColor` call still colors the whole text, host included.

To find the host I use a regular expression instead of a URI parser. A parser can give me the host as a string, but I need its position in the original text, and searching for that string afterwards can hit the wrong place: in `https://a.test@a.test/` the first occurrence is the user info. A capture group gives the range directly. The pattern has to skip user info up to the last `@` before the path, stop at a port, path, query, fragment or whitespace, accept a bracketed IPv6 host, and ignore the case of the scheme. I also let a backslash end the host, because browsers treat it like a slash in web addresses. The user info part is possessive, so `https://user@` with nothing after it finds no host and does not fall back to marking `user`.

Take `https://user@shop.example.com:8080/login`. Today the view receives that string with no styling. With the change it receives the same characters with a bold span from index 13 up to, but not including, index 29, which is exactly `shop.example.com`. The user info, the port and the path keep the normal weight. For `WIFI:S:cafe;;` the pattern does not match, so the view gets the very same object that it gets today.

Content without a scheme, such as `www.example.com/x`, also stays plain. Guessing whether a bare word with dots is an address would put bold text into ordinary sentences, and the request covers only http and https. Null content is passed through as null, so that assignment behaves as before. Recycled rows need no cleanup, because each bind with a model sets a new text and the old span goes away with the old one.

One effect reaches past this class. `contentView` is a public property, and for a web address its `text` is now a styled sequence, so comparing it to a `String` with `==` would be false, while `toString()` still gives the full content. `ScanQRHistoryActivity` creates the holder and checks for its type. It probably takes the content for its own actions from the model, but that still has to be checked. The constructor and the signature of `bind` do not change, so the activity compiles as it is.

A test should bind the example address and assert that there is one bold `StyleSpan` over 13 to 29 and that `toString()` equals the input. Further cases worth pinning are an uppercase scheme, a bracketed host with a port, `https://user@`, and plain text. A last case should bind an address and then plain text to the same holder, and expect no span to remain.

@@ -1,11 +1,16 @@
 /*
  * Binds one scan history record into a RecyclerView row. It shows the record's time and content,
- * then picks the icon and the content colors from the record's threat type. Icon resources and
- * colors are fixed for each holder and reused on every bind.
+ * with the host of a web address in bold, then picks the icon and the content colors from the
+ * record's threat type. Icon resources and colors are fixed for each holder and reused on every
+ * bind.
  */
 package scan.history.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +40,7 @@
     fun bind(model: ScanHistoryModel?) {
         if (model == null) return
         timeView.text = model.time
-        contentView.text = model.content
+        contentView.text = emphasizeHost(model.content)
         // THREAT_TYPE_SAFE gets the safe icon, while -1 and THREAT_TYPE_UNKNOWN share the unknown
         // icon; both use the neutral background with black text. Every other type, any
         // unrecognized value included, gets the risk icon, the warning background and the danger
@@ -58,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Returns [content] with the host of an http or https address in bold. User info and port keep
+     * the normal weight. Content that does not start with such an address comes back as it is.
+     */
+    private fun emphasizeHost(content: CharSequence?): CharSequence? {
+        if (content == null) return null
+        val host = HOST_PATTERN.find(content)?.groups?.get(1) ?: return content
+        val styled = SpannableString(content)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            host.range.first,
+            host.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        // Group 1 is the host: either a bracketed IPv6 address or everything up to the port, path,
+        // query, fragment or whitespace. User info before the last '@' is skipped.
+        val HOST_PATTERN = Regex(
+            """^\s*https?://(?:[^/\\?#\s]*@)?+(\[[^\]\s]+\]|[^/\\?#:\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
